In the page reorder list, every item's tap and delete actions work with a position remembered from the last time the item was bound. The actions are only correct if each remaining item is wired up again after every deletion, and an item that has just been removed can still act on whichever page took its place. Tapping or deleting should always apply to the page the item stands for at that moment, and taps on an already removed item should do nothing. Refreshing the "number / total" labels after a deletion should then be only about labels.

The click handling here uses an old RecyclerView idiom. Each bind calls addClickListeners with the bind position, and the two lambdas created there close over that number. handleDeleteClick then reads pages[position] and removes that entry, so the deletion is only as good as the captured value. The existing comment admits as much: each remaining item needs new listeners after a delete, just to replace the number inside the closure.

That requirement leaks into the partial rebind. It receives an index payload and exists to correct the label, yet it also has to reattach both listeners, because skipping them would leave every item behind the deleted one pointing one slot too far. A reader has to know this link between two distant methods. It also makes addClickListeners look odd: it sets each listener to null immediately before setting it again, which achieves nothing.

There is a real gap behind the awkwardness as well. The item that was deleted is not one of the remaining items, so nothing gives it a fresh listener. Take pages 1, 2 and 3 and delete the first item: pages.removeAt(0) leaves two entries, and index 0 is now the former second page. If the removed item's view still takes a second tap, probably while it fades out, its listener still passes 0, and a page the user never chose is removed. For a removed last item the stale index is 2 in a list of two, so pages[2] throws inside the try block and only that catch saves it.

The holder already knows where it stands, so I ask it when the click arrives. The listeners move into the init block of PageViewHolder, are attached once per holder, and read adapterPosition inside the lambda. In the same example, the former second item yields 0 and the former third yields 1 as soon as the adapter has been notified of the removal, without waiting for a rebind. The deleted item yields RecyclerView.NO_POSITION, and the listener returns without calling a handler.

I could instead keep the captured positions and clear the listeners of the deleted holder, but that adds one more step that has to be remembered and leaves the rebind dependency in place. Passing the PageItem into the lambda would avoid stale indexes too, but deletion needs an index for removeAt and would have to search for it. Checking NO_POSITION in the listeners rather than in the handlers keeps both handlers working with a plain, valid position, and their signatures stay as they are.

The delete button keeps its condition: it gets a listener only when it is visible. That check has to come after the configuration has been applied in the same init block, since the configuration is what turns the button on. Once the holder owns its listeners, both bind methods lose their call, addClickListeners has no purpose left and goes away, and the comments that speak of refreshed or captured listeners need new wording, including the one at the top of the file.

For callers, the constructor and the bind methods keep their signatures, so PageGalleryFragment still creates the adapter with its two listeners. ScanScreenTest binds the holder found at adapter position 0 directly with position 1. After such a call a click now follows the holder's real position, 0, instead of the passed 1. That test is concerned with a stale image load, so it probably does not notice.

A test should delete the first of three pages and then click the delete button of the removed holder again before it is recycled, expecting two pages to remain. A second case should delete the first page and click the next item before the list is laid out again, expecting page 1 to be reported. A third should check that after a deletion the remaining labels read 1 / 2 and 2 / 2, because the partial rebind still has to do that part.

@@ -3,7 +3,7 @@
  * total" label. pages holds one PageItem per page, numbered from 1 in display order. Binding loads
  * the page image on a background coroutine and sets it through the view's thread. A delete first
  * removes the page through LibHelper, then updates pages and rebinds the remaining items with an
- * index payload, so only their labels and click listeners refresh. Item clicks report the page
+ * index payload, so only their labels refresh. Item clicks report the page
  * number; removing the last page is reported to a separate listener.
  */
 package de.dalrerex.sdk.ui
@@ -53,8 +53,8 @@
     private fun handleDeleteClick(position: Int, view: View) {
         val logPrefix = "ReorderPageItemAdapter deleteButton removePage "
         try {
-            // position is the value captured when the listeners were last attached, so each
-            // remaining item gets new listeners after a delete.
+            // position is the item's adapter position at the time of the click, so it already
+            // takes earlier removals into account.
             val page = pages[position].number
             if (LibHelper.imageRemovePage(page)) {
                 pages.removeAt(position)
@@ -97,6 +97,22 @@
             if (ActivityDalrerex.scannerConfiguration.pageEditConfig.pageArrangementShowPageNumber != true) {
                 pageNumber.visibility = View.GONE
             }
+
+            // The listeners are attached once and ask the holder for its position when a click
+            // arrives. An item that is already removed has no position; its clicks are ignored.
+            itemView.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) handleItemClick(position, v)
+            }
+
+            // Without a visible delete button no delete listener is attached, which follows the
+            // configuration check above.
+            if (deleteButton.visibility == View.VISIBLE) {
+                deleteButton.setOnClickListener { v ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) handleDeleteClick(position, v)
+                }
+            }
         }
     }
 
@@ -113,8 +129,7 @@
         // Only the last payload counts; anything but an Int falls back to a full bind.
         val payload = payloads.lastOrNull()
         if (payload is Int) {
-            // Partial rebind after a deletion: payload is the item index, only listeners and the number label are refreshed
-            addClickListeners(holder, position)
+            // Partial rebind after a deletion: payload is the item index, only the number label is refreshed
             val number = payload + 1
             pages[payload].number = number
             holder.pageNumber.text = "$number / ${pages.size}"
@@ -126,7 +141,6 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         try {
             holder.itemView.isSelected = false
-            addClickListeners(holder, position)
             holder.pageNumber.text = "${pages[position].number} / ${pages.size}"
 
             var bitmap:Bitmap? = null
@@ -171,20 +185,4 @@
             Logger.error("ReorderPageItemAdapter onBindViewHolder() onViewRecycled() Exception: $e")
         }
     }
-
-    private fun addClickListeners(holder: PageViewHolder, position: Int) {
-        try {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnClickListener { v -> handleItemClick(position, v) }
-
-            // Without a visible delete button no delete listener is attached, which follows the
-            // configuration check in PageViewHolder.
-            if (holder.deleteButton.visibility == View.VISIBLE) {
-                holder.deleteButton.setOnClickListener(null)
-                holder.deleteButton.setOnClickListener { v -> handleDeleteClick(position, v) }
-            }
-        } catch (e: Exception) {
-            Logger.error("ReorderPageItemAdapter addClickListener() Exception: $e")
-        }
-    }
 }
